The local restore dialog lists backup folders in whatever order the file system returns them and pre-checks the first row. A quick OK can therefore restore an old backup instead of the latest one. Restore points should be listed newest first, so the default choice is the most recent backup.

In restorePopup the code walks rootDir.listFiles() and adds the name of every directory to map in the order the array comes back. listFiles gives no ordering guarantee. The first row of map is then checked in advance with list.setItemChecked(0, true), and the OK handler restores map.get(list.getCheckedItemPosition()). The default selection is therefore whichever folder the file system happens to list first. That can be the oldest backup, and a restore overwrites the live database, so a user who just taps OK can lose recent data.

I want to sort the directories before their names go into map. Sorting map by name might look natural, because the default names start with FOLDER followed by a date. But the name field is editable and the time part is not zero-padded, so names do not order reliably. I sort by the last-modified time of the DayDay.db file inside each folder instead. That is the file the restore thread reads, and backupDB rewrites it on every backup, so its timestamp follows the backup even when a folder name is reused. The folder's own timestamp would not, because rewriting an existing file does not touch the directory. If a folder has no DayDay.db, lastModified returns 0 and the folder sinks to the bottom. That is a sensible place for something that would fail to restore anyway. The comparator returns 0 on ties, and Collections.sort is stable, so equal times keep the listFiles order. This needs imports for Collections and Comparator. The comment near getCheckedItemPosition says position 0 is the first folder from listFiles, and that stops being true, so it gets updated.

The files array and the null and empty handling stay as they are. Only directories are still collected, map still holds plain names for the adapter, and the position-to-name mapping is still direct.

Take "PRDayDay20240105 957", whose database was written in January, and "PRDayDay20240312 101010", written in March, with listFiles returning the January folder first. Today row 0 is the January folder and it is pre-checked. After the change, row 0 is the March folder, and OK restores it by default. A test should pin down that order and check that a folder without DayDay.db is listed last.

@@ -55,6 +55,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import pr.lib.prapp.PRAd;
@@ -688,12 +690,24 @@
         File rootDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + FOLDER + "/");
         File[] _files = rootDir.listFiles();
         if(_files!=null){
+            ArrayList<File> dirs = new ArrayList<File>();
             for(int i=0;i<_files.length;i++){
             	File f = _files[i];
             	if(f.isDirectory()){
-            		f.getName();
-            		map.add(f.getName());
+            		dirs.add(f);
             	}
+            }
+            // Newest restore points first, judged by the backed-up database file. A folder without
+            // one reports 0 and goes to the end; ties keep the listFiles order.
+            Collections.sort(dirs, new Comparator<File>() {
+            	public int compare(File a, File b) {
+            		long ta = new File(a, "DayDay.db").lastModified();
+            		long tb = new File(b, "DayDay.db").lastModified();
+            		return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            	}
+            });
+            for(int i=0;i<dirs.size();i++){
+            	map.add(dirs.get(i).getName());
             }
         }
         files = _files;
@@ -742,7 +756,7 @@
                 if (files == null) return;
                 
                 // In single-choice mode the checked position indexes map directly. For example,
-                // position 0 restores the first folder returned by listFiles.
+                // position 0 restores the folder with the most recently written database.
                 final int position = list.getCheckedItemPosition();
                 final String folderName = map.get(position);
 
